When a filter test fails, the message is usually useless. A redirect check that gets the wrong status only says "expected 302 but was 200". If the response has no Location, the check dies with a NullPointerException. Reading a body that is not 200 either throws a bare IOException or compares against an empty redirect body. Failures should name the request, the status, the Location, the expected page and any error body.

The filter tests check outcomes through two helpers, and neither explains itself when something goes wrong. assertRedirige asserts the 302 with no message, so a filter that lets a request through reports only the two status numbers. It does not say which path or which certificate led there. The Location check does pass the header as its message, but it calls endsWith on that header directly. A response without Location therefore throws a NullPointerException instead of failing the assertion. The expected page, read from conf under clavePagina, never appears in the output at all, so a redirect to the wrong KO page only shows one URL.

leer reads con.getInputStream() straight away. For a 4xx or 5xx status that throws an IOException, and the server's error body is lost. For a 302, which is the likely result when a filter rejects a certificate, getInputStream succeeds because redirects are not followed. The comparison then fails between "OK null 10 -" and the redirect's body, which is probably empty. The Location, which is exactly what would explain the failure, is never shown.

My approach is to build one descriptive message in assertRedirige. It holds con.getURL(), the response code, the Location header, and the expected key with its configured value. I use that message for both assertions and guard the Location with a null check inside assertTrue, so a missing header becomes an ordinary assertion failure. In leer I first read the response code. If it is not 200, I assert 200 with a message carrying the URL, the status, the Location and the error stream's text, or "-" when there is no error stream. The byte-collecting loop moves into a small leerTodo helper so both the normal body and the error body decode the same way, once, as UTF-8. I considered logging these details through log4j, as the timing test does. A failing assertion's message is what the test report shows, though, so that is where the context belongs.

No check gets looser. assertRedirige still requires 302 and a Location ending with the configured page. leer becomes stricter, because a redirect now fails at the status instead of at the body comparison. Every current caller of leer expects an "OK ..." body, which only the 200 path of Fin produces, so none of them is affected. If the configured page itself is missing, endsWith(null) still throws, as it does today. That is a configuration fault rather than a test outcome. I rewrite the comment in leer, since it no longer claims the helper is only used on successful responses.

For example, suppose AccesoCertificadoFilter wrongly rejected abogado on /cert/x. Today the failure reads roughly "expected: <OK null 10 -> but was: <>". With the new leer it reads "https://127.0.0.1:<port>/cert/x -> 302, Location <url>, cuerpo: -", which points straight at the KO page chosen. Likewise, suppose /ocsp/x let revocado through. Today that gives "expected: <302> but was: <200>". Now the message adds the URL, "Location null" and "se esperaba com.zaldevik.core.filter.AccesoCertificadoKO.paginaCertificadoRevocado=" followed by the configured page.

@@ -379,8 +379,14 @@
 
 	private static void assertRedirige(HttpURLConnection con, String clavePagina) throws IOException {
 		// Redirects are not followed (see pedir), so the 302 and its Location are visible.
-		assertEquals(302, con.getResponseCode());
-		assertTrue(con.getHeaderField("Location").endsWith(conf.getProperty(clavePagina)), con.getHeaderField("Location"));
+		String pagina = conf.getProperty(clavePagina);
+		String location = con.getHeaderField("Location");
+		// Every failure names the request, the status, the Location and the expected page, so a
+		// wrong status or a redirect to another page shows where the request really went.
+		String detalle = con.getURL() + " -> " + con.getResponseCode() + ", Location " + location + ", se esperaba "
+				+ clavePagina + "=" + pagina;
+		assertEquals(302, con.getResponseCode(), detalle);
+		assertTrue(location != null && location.endsWith(pagina), detalle);
 	}
 
 	private static FilterHolder filtro(ServletContextHandler ctx, String ruta, Class<? extends Filter> clase) {
@@ -448,9 +454,18 @@
 	}
 
 	private static String leer(HttpURLConnection con) throws IOException {
-		// getInputStream throws for error status codes, so this is only used on successful
-		// responses.
-		InputStream in = con.getInputStream();
+		// Only successful responses have a body to compare. For any other status the failure shows
+		// the request, the Location and the error body, which getInputStream would not give.
+		int codigo = con.getResponseCode();
+		if (codigo != 200) {
+			InputStream err = con.getErrorStream();
+			assertEquals(200, codigo, con.getURL() + " -> " + codigo + ", Location " + con.getHeaderField("Location")
+					+ ", cuerpo: " + (err != null ? leerTodo(err) : "-"));
+		}
+		return leerTodo(con.getInputStream());
+	}
+
+	private static String leerTodo(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int b = in.read(); b != -1; b = in.read()) out.write(b);
 		// Bytes are collected first and decoded once, so multi-byte UTF-8 characters are not
